The page indicator always draws dots 3 dp in radius with 6 dp gaps, and nothing lets a caller change that. On larger widgets or tiles the dots look tiny, and on small ones the row can be wider than wanted. Callers should be able to set the dot radius and the gap between dots in dp. The view should re-measure and redraw when either changes, and the current sizes should stay the default.

Today the constructor reads the screen density once and turns the two constants, DOT_RADIUS_DP and DOT_SPACING_DP, into pixel values. It stores them in final fields, `radius` and `spacing`. Both onMeasure and onDraw work only from those two fields: the wanted width is n dots of diameter 2 * radius plus n - 1 gaps, the height is 2 * radius, and the drawing loop steps by 2 * radius + spacing. So the geometry is already parameterised. The only thing stopping a caller from resizing the dots is that the fields are final and the density is thrown away once the constructor returns.

I plan to keep the density in a final field, make `radius` and `spacing` mutable, and add two public setters that take values in dp. Taking dp rather than pixels matches how the defaults are expressed and keeps callers from having to look up the density themselves. Each setter changes the view's measured size, so it has to call requestLayout() as well as invalidate(), the same way setNumberOfIndicator does. setColor and setPosition only invalidate, because they leave the size alone. I prefer two separate setters over a single combined one so that a caller can change only the gap without restating the radius. Adding XML attributes would also work, but that needs a declare-styleable resource outside this class, so plain setters are the smaller, self-contained step.

For edge cases, a negative radius or gap would give a negative width term in onMeasure and make the row overlap itself in onDraw, so both setters clamp to 0. A radius of 0 draws nothing visible but measures to just the gaps plus padding, which is harmless. Because the setters only change the fields that onMeasure and onDraw already use, centring still works: x still starts at (getWidth() - total) / 2 + radius. The constructor still sets the same default values, so FlippingWidgetView, which only sets the count, colour and position, measures and draws exactly as before. The constructor comment needs rewording, because the sizes are no longer fixed once; it should say these are the defaults.

For a worked example, take density 2 and three dots. Today the width is 3 * 12 + 2 * 12 = 60 px and the height 12 px, and there is no way to change them. After a call that sets the radius to 4 dp, the radius becomes 8 px, so the width is 3 * 16 + 2 * 12 = 72 px and the height 16 px. The view re-measures because of requestLayout(). Setting the gap to -2 dp instead clamps it to 0 and gives 3 * 12 = 36 px.

A test should pin down four things: the measured width and height follow the new radius and gap at a known density; negative inputs are clamped to 0; the defaults are unchanged when neither setter is called; and each setter triggers a new layout pass, not just a redraw.

@@ -26,8 +26,9 @@
     private static final int FADED_ALPHA = 0x66;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
-    private final float spacing;
+    private final float density;
+    private float radius;
+    private float spacing;
     private int numberOfIndicator;
     private int position;
     @ColorInt
@@ -35,9 +36,9 @@
 
     public Indicator(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Sizes are in dp and turned into pixels once; at density 2 the radius is 6 px and the gap
-        // 12 px.
-        float density = context.getResources().getDisplayMetrics().density;
+        // Sizes are in dp and turned into pixels with the screen density; by default at density 2
+        // the radius is 6 px and the gap 12 px. setDotRadius and setDotSpacing change them later.
+        density = context.getResources().getDisplayMetrics().density;
         radius = DOT_RADIUS_DP * density;
         spacing = DOT_SPACING_DP * density;
     }
@@ -58,6 +59,24 @@
      */
     public void setPosition(int position) {
         this.position = position;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each dot, in dp; a negative value is treated as 0.
+     */
+    public void setDotRadius(float radiusDp) {
+        this.radius = Math.max(0f, radiusDp) * density;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between two neighbouring dots, in dp; a negative value is treated as 0.
+     */
+    public void setDotSpacing(float spacingDp) {
+        this.spacing = Math.max(0f, spacingDp) * density;
+        requestLayout();
         invalidate();
     }
 
